A category whose name has three hyphen-separated parts is always taken for a date when its section heading is built. A name such as "long-hair-bob" makes the number parsing throw, so the list cannot be drawn. An impossible date such as "2024-02-31" is silently moved to a different day and can get a relative day label that has nothing to do with it. Any name that is not a real calendar date should simply appear as given, as names without three parts already do. Real dates must keep the labels they get today.

The section heading comes from the category name. The present code splits the name on hyphens, and if exactly three parts result it treats them as year, month and day. It sets those on a Calendar, subtracts the result from the current time and divides by the length of a day. The count lands in daysBefore, which decides whether the heading becomes a relative label or stays as dateString starts out, which is the name itself.

The only test of whether a name is a date is the number of parts, and that is too weak in two ways. The first is text. Integer.parseInt runs on each part with nothing around it to catch a failure, so a title that merely contains two hyphens raises NumberFormatException while the view is being built. One odd name therefore probably costs the user the whole screen, not just one heading. The existing comment even states that a non-numeric part makes parseInt throw, so the gap is known but left open.

The second is numbers that form no date. A Calendar from getInstance is lenient: given day 31 in February, it moves on into March without complaint. The count is then taken from a day the name never mentioned. This is quieter than an exception but arguably worse for the reader, because the heading can state something false while looking perfectly normal.

Two inputs show it, taking today as 2 March 2024. With "long-hair-bob" the present lines split into three parts and throw on "long". With "2024-02-31" they set February 31, which resolves to 2 March because that February has 29 days, so the difference is zero and daysBefore is 0, one of the counts that has a label. Under the new lines both names give NOT_A_DATE, and the heading shows the name unchanged. A proper date such as "2024-03-01" gives 1 before and after.

The right outcome for a bad name already exists. The sentinel -99999999 is there so that a name which does not split into three parts keeps its own text, and its comment explains that it is far from 0, 1 and 2. I want the two failing cases to end in that same place, not to invent a placeholder or an error heading. Since the value now has to be returned from several points, it deserves a name, so it becomes a constant with the explanation attached to it.

I move the counting into a small private method, countDaysBefore, because there are now three separate ways for a name to turn out not to be a date. Handling them inline would mean nested conditions and a try block in the middle of code that is really about filling a view. With early returns each rejection is plain, and the caller only needs the number. The method is private and static, so the constructor and setPreviewFlag, which TFUserDetailActivity calls, are unaffected.

For impossible dates the obvious tool is setLenient(false), and I decide against it. The target deliberately keeps the current time of day, and on a day when clocks jump forward that time may not exist. A strict calendar would then reject a perfectly valid date. Reading the year, month and day back after setting them and comparing them with what was parsed avoids that trap: if anything rolled over, at least one of the three differs. It also leaves the calendar lenient for real dates, so their arithmetic stays exactly as it is.

The catch is limited to NumberFormatException, which is the only failure I expect from those three parse calls. It also covers an empty part, as in "2024--05", and a part with a stray space. Month 0 and month 13 need no range check of their own, because they roll into a neighbouring year and the comparison sees it. The year, month and day are set together before anything is read back, so the current day of the month cannot interfere with a shorter target month.

The division still truncates, and a future date still gives a negative count and therefore shows its raw name. The "days:%s" log line is still written for real dates, but no longer for an impossible one, since there is no meaningful count to report. The class comment says the name is shown as a relative label or as given; I make it say when the second applies, because that rule is now firmer.

A test should pin down that "long-hair-bob" yields a view whose heading is that same text, and that an impossible date keeps its text as well. The second check only proves something if the rolled-over day falls on a labelled count, so it needs a name chosen relative to the current date or a controlled clock. Names built from today, yesterday and two days ago should still get their labels, and tomorrow's date should still appear as written.

@@ -1,5 +1,6 @@
 /*
- * Renders each Category as a dated section. Its name is shown as a relative day label or as given,
+ * Renders each Category as a dated section. Its name is shown as a relative day label, or as given
+ * if it is not a real and recent calendar date,
  * and its sub-category entries fill a grid of square cells, four per row, each holding a
  * TFHairStyleSimpleItemView. A section with no entries shows an upload guide image instead. Cell
  * size comes from the app-wide screen width and the margin dimension read in the constructor. The
@@ -28,6 +29,9 @@
 import net.talvivo.showfa.entity.Category;
 
 public final class UserHairStyleAdapter extends BaseAdapter {
+	/** Day count of a name that is no real date. Far from 0, 1 and 2, so the name keeps its text. */
+	private static final int NOT_A_DATE = -99999999;
+
 	/** 用户发型信息列表 */
 	private List items;
 
@@ -93,26 +97,8 @@
 		List fullUserHairStyleInfos = category.getSubCategories();
 
 		TextView dateText = (TextView) v.findViewById(R.id.hair_style_date);
-		// This sentinel is far from 0, 1 and 2, so a name that does not split into three parts
-		// keeps its own text.
-		int daysBefore = -99999999;
-		String[] nameParams = name.split("-");
-		// A three-part name is parsed as year-month-day, and a non-numeric part makes parseInt
-		// throw. Only the date fields change, so the target keeps the current time of day.
-		if (nameParams.length == 3) {
-			Calendar c = Calendar.getInstance();
-			long yearDays = c.getTimeInMillis();
-			int year = Integer.parseInt(nameParams[0]);
-			int month = Integer.parseInt(nameParams[1]);
-			int day = Integer.parseInt(nameParams[2]);
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month - 1);
-			c.set(Calendar.DAY_OF_MONTH, day);
-			long target = c.getTimeInMillis();
-			long daysMs = 24 * 60 * 60 * 1000;
-			// Counts whole days elapsed, truncated. A date two days back gives 2 and shows the
-			// matching label. A future date gives a negative count and shows the raw name.
-			daysBefore = (int) ((yearDays - target) / (daysMs));
+		int daysBefore = countDaysBefore(name);
+		if (daysBefore != NOT_A_DATE) {
 			Logger.logFormatted("days:%s", daysBefore);
 		}
 
@@ -177,4 +163,40 @@
 
 		return v;
 	}
+
+	/**
+	 * Counts the whole days elapsed since the date that a category name spells as year-month-day.
+	 * A name that is no real calendar date gives NOT_A_DATE.
+	 */
+	private static int countDaysBefore(String name) {
+		String[] nameParams = name.split("-");
+		if (nameParams.length != 3) {
+			return NOT_A_DATE;
+		}
+
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		try {
+			int year = Integer.parseInt(nameParams[0]);
+			int month = Integer.parseInt(nameParams[1]);
+			int day = Integer.parseInt(nameParams[2]);
+			// Only the date fields change, so the target keeps the current time of day.
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, month - 1);
+			c.set(Calendar.DAY_OF_MONTH, day);
+			// An impossible date such as February 31 rolls over into another one, and then the
+			// fields do not read back as they were set.
+			if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+					|| c.get(Calendar.DAY_OF_MONTH) != day) {
+				return NOT_A_DATE;
+			}
+		} catch (NumberFormatException e) {
+			return NOT_A_DATE;
+		}
+
+		long daysMs = 24 * 60 * 60 * 1000;
+		// Truncated. A date two days back gives 2 and shows the matching label. A future date
+		// gives a negative count and shows the raw name.
+		return (int) ((now - c.getTimeInMillis()) / daysMs);
+	}
 }
